Listing a directory's domains reports failures in two ways. When the lookup of a fixed host and port directory fails, the caller gets a FAILED result with a message key through the returned future. When the domain of an OpenLDAP or global catalog directory cannot be derived, or the fixed host and port lookup cannot even be started, the exception is thrown straight out of getDomains, so code that handles the future never sees it. Failures of all directory kinds should arrive through the returned future with the same mapping. Successful results must stay as they are.

The service promises a future of DirectoryConfigurationDomains, but only one of the three directory kinds keeps that promise when something goes wrong. The fixed host and port method attaches an exceptionally stage that hands the failure to failureResult. The OpenLDAP and global catalog methods compute the domain name first and only then wrap it with completedFuture, so an exception from that computation escapes before any future exists.

The fixed host and port method has a smaller version of the same gap. It converts the model configuration with getDirectoryConfig and calls getCrossRefsFromLocalForest before any stage is attached. If the conversion throws, or the lookup method throws instead of returning a failed future, the exceptionally stage is not there yet and the exception goes to the caller raw.

This matters because of how the method is consumed. DirectoryDomainsValidator joins the future in one place and returns a chain built on it in another, EmbeddedIdpOrchestrationProcessorImpl returns a chain as well, and LdapDirectoryConfigServiceImpl keeps the future in a variable. Code of that shape probably deals with failures on the future or by looking at the operation status, and a throw from getDomains itself bypasses both.

The cause is that each method assembles its own result and its own failure handling. I could add a try and catch to the OpenLDAP and global catalog methods and call failureResult from there, but that leaves three copies of the policy and a fourth special case for the conversion step. A single place that runs the lookup and finishes it is easier to keep right, so each directory kind should only say how its set of domains is found.

I want that common method, completeDomainLookup, to take the configuration and a function from it to a future of domains. It starts from a completed future of the configuration and uses thenCompose to call the function. Since thenCompose catches whatever the function throws, a synchronous exception and a failed future become the same thing. The success mapping and the exceptionally stage then follow once, in the order the fixed host and port method has today.

There is a useful detail in choosing thenCompose over a hand-written catch. An exception thrown inside the function reaches the exceptionally stage wrapped in a CompletionException, which is also how a failed cross-reference lookup reaches it today after passing through thenApply. So failureResult receives the new failures in a form it already meets, and I need no separate unwrapping.

Nothing here moves to another thread. The starting future is already complete, so the function runs on the calling thread inside getDomains. For OpenLDAP and global catalog the function itself returns a completed future, so the future that comes back is still already completed. I prefer this to supplyAsync, which would put the work on a pool thread and change the timing for no benefit.

Take an OpenLDAP configuration whose base DN is dc=example,dc=com. Today getDomainFromDn gives the name, probably example.com, and the caller receives a completed future with status COMPLETED and one domain. With the common method the same call gives the same name, the single domain goes through successResult, and the caller receives the same status and a list with the same one domain.

Now take a base DN of not-a-dn and suppose getDomainFromDn throws for it. Today getDomains throws that exception and the caller has no future to work with. Afterwards getDomains returns a future, and the exception goes to failureResult. If the mapping there finds a message key, the future holds a FAILED result with no domains; if the mapping rethrows, the future completes exceptionally.

That second outcome needs care, because not every failure turns into a FAILED result. The fixed host and port method already notes that failureResult can rethrow DirectoryCommunicationFailureException, leaving the future exceptionally completed. I keep that as it is and state it in the documentation of getDomains, since a caller that joins will see a CompletionException there. How handleServiceExceptions treats an exception from parsing a DN still has to be checked, but either way the failure stays on the future.

The visible difference for callers is therefore limited to failures that used to be thrown directly. Anyone with a catch around the getDomains call for an OpenLDAP or global catalog directory has to look at the status or at the future instead. I should check whether LdapDirectoryConfigServiceImpl relies on such a catch. Passing a null wrapper object still fails at once, because the kind of directory is read from it before any lookup begins.

The two single-domain kinds differ only in how the name is obtained: OpenLDAP reads the base DN and global catalog calls extractDomain. I give them one small shared method that takes the name extraction as a function and calls it inside the lookup, which is what puts its exceptions on the future. A side effect is that global catalog results now pass through successResult, so their domain is also written at debug level, as it already is for the other kinds.

With every kind finishing in one place, successResult has a single call and always receives COMPLETED, so its status parameter no longer says anything and I drop it. The global catalog method was also where a list variable was declared, so the List import goes, and Function comes in. The comments that describe exceptions escaping to the caller become false and have to be replaced, including the summary at the top that ties failure mapping to the cross-reference path only.

Tests should pin the failure route for each kind. For OpenLDAP and global catalog, a configuration whose name cannot be derived must make getDomains return a future rather than throw. For fixed host and port, a conversion that throws must do the same, and a DirectoryCommunicationFailureException must still complete the future exceptionally. The success cases should check a COMPLETED status and the expected domain names. Any existing test that expects a direct throw from getDomainsForGlobalCatalogDirectory has to look at the future instead.

@@ -3,8 +3,10 @@
  * chooses how by configuration kind. OpenLDAP and global catalog directories yield a single domain
  * built from the configuration itself and return an already completed future. Other directories
  * read cross references from the local forest through the inherited getCrossRefsFromLocalForest,
- * turn them into domains, and map a failure into a FAILED result whose message key comes from the
- * inherited handleServiceExceptions. removeDuplicatesInCrossRefsByDnsRoot separately merges
+ * turn them into domains. Every kind finishes in completeDomainLookup, so a failed lookup is not
+ * thrown from getDomains: it becomes a FAILED result whose message key comes from the inherited
+ * handleServiceExceptions, or, if that mapping rethrows, an exceptional completion of the future.
+ * removeDuplicatesInCrossRefsByDnsRoot separately merges
  * trusted-forest cross references into a same-forest set by DNS root.
  */
 package com.vmware.vidm.dirsynclib.sync;
@@ -29,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.directory.api.util.Strings;
 import org.slf4j.Logger;
@@ -46,6 +48,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DirectoryDomainsService.class);
 
+    /**
+     * Lists the domains of the given directory configuration.
+     * <p>
+     * A failed lookup is reported through the returned future for every kind of directory and is not thrown
+     * from this call.
+     *
+     * @param directoryConfiguration configuration of the directory whose domains are listed
+     * @return future of a COMPLETED result with the domains, or of a FAILED result without domains. The future
+     * completes exceptionally for failures that have no FAILED result, such as
+     * {@link DirectoryCommunicationFailureException}.
+     */
     public CompletableFuture<DirectoryConfigurationDomains> getDomains(@Valid DirectoryConfiguration directoryConfiguration) {
         if (directoryConfiguration.getDirectoryConfiguration() instanceof GlobalCatalogDirectoryConfiguration)
             return getDomainsForGlobalCatalogDirectory(directoryConfiguration.getDirectoryConfiguration());
@@ -56,17 +69,33 @@
         return getDomainsForFixedHostPortDirectory(directoryConfiguration.getDirectoryConfiguration());
     }
 
+    /**
+     * Runs a domain lookup and turns its outcome into a result. All directory kinds go through here, so that
+     * they report success and failure in the same way.
+     *
+     * @param abstractDirectoryConfiguration configuration used to get domains
+     * @param domainLookup                   finds the domains of the configuration
+     * @return future of the result
+     */
+    private CompletableFuture<DirectoryConfigurationDomains> completeDomainLookup(
+            AbstractDirectoryConfiguration abstractDirectoryConfiguration,
+            Function<AbstractDirectoryConfiguration, CompletableFuture<Set<Domain>>> domainLookup) {
+        // The lookup is called inside thenCompose, on the calling thread, so an exception it throws
+        // takes the same way as a future it returns that fails later.
+        // failureResult can itself rethrow DirectoryCommunicationFailureException, and in that
+        // case the returned future still completes exceptionally.
+        return CompletableFuture.completedFuture(abstractDirectoryConfiguration)
+                .thenCompose(domainLookup)
+                .thenApply(this::successResult)
+                .exceptionally(throwable -> failureResult(abstractDirectoryConfiguration, throwable));
+    }
+
     /*
      * For OpenLDAP directory, we will have only one domain that will be extracted from baseDN
      * */
     private CompletableFuture<DirectoryConfigurationDomains> getDomainsForOpenLdapDirectory(AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
-        // No exceptionally stage is attached on this path, so an exception while deriving the
-        // domain from the base DN is thrown straight to the caller of getDomains rather than
-        // becoming a FAILED result.
-        String domainName = LdapUtils.getDomainFromDn(abstractDirectoryConfiguration.getBaseDn());
-        Set<Domain> domains = new HashSet<>();
-        domains.add(new Domain().withName(domainName));
-        return CompletableFuture.completedFuture(successResult(OperationStatus.COMPLETED, domains));
+        return getSingleDomain(abstractDirectoryConfiguration,
+                configuration -> LdapUtils.getDomainFromDn(configuration.getBaseDn()));
     }
 
     @VisibleForTesting
@@ -98,17 +127,15 @@
      */
     @VisibleForTesting
     CompletableFuture<DirectoryConfigurationDomains> getDomainsForFixedHostPortDirectory(AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
-        // The model configuration is converted to the datastore form that
-        // getCrossRefsFromLocalForest needs.
-        com.vmware.vidm.dirsynclib.datastore.configuration.DirectoryConfiguration directoryConfiguration = directoryConfigurationTransformerUtil.getDirectoryConfig(abstractDirectoryConfiguration);
-
-        // The exceptionally stage covers failures from the lookup and from both mapping steps.
-        // failureResult can itself rethrow DirectoryCommunicationFailureException, and in that
-        // case the returned future still completes exceptionally.
-        return getCrossRefsFromLocalForest(abstractDirectoryConfiguration.getBaseDn(), directoryConfiguration)
-                .thenApply(this::transformCrossRefsToDomainsSet)
-                .thenApply(domainSet -> successResult(OperationStatus.COMPLETED, domainSet))
-                .exceptionally(throwable -> failureResult(abstractDirectoryConfiguration, throwable));
+        return completeDomainLookup(abstractDirectoryConfiguration, configuration -> {
+            // The model configuration is converted to the datastore form that
+            // getCrossRefsFromLocalForest needs. The conversion is part of the lookup, so its
+            // failures are reported through the future too.
+            com.vmware.vidm.dirsynclib.datastore.configuration.DirectoryConfiguration directoryConfiguration =
+                    directoryConfigurationTransformerUtil.getDirectoryConfig(configuration);
+            return getCrossRefsFromLocalForest(configuration.getBaseDn(), directoryConfiguration)
+                    .thenApply(this::transformCrossRefsToDomainsSet);
+        });
     }
 
     /***
@@ -117,13 +144,25 @@
     @VisibleForTesting
     CompletableFuture<DirectoryConfigurationDomains>
     getDomainsForGlobalCatalogDirectory(AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
-        // extractDomain runs synchronously here, so its exceptions reach the caller of getDomains
-        // and not the future. The list is built directly, so unlike successResult nothing is
-        // logged.
-        Domain gcDomain = new Domain().withName(extractDomain(abstractDirectoryConfiguration));
-        List<Domain> gcDomainList = new ArrayList<>();
-        gcDomainList.add(gcDomain);
-        return CompletableFuture.completedFuture(new DirectoryConfigurationDomains().withOperationStatus(OperationStatus.COMPLETED).withDomains(gcDomainList));
+        return getSingleDomain(abstractDirectoryConfiguration, DirectoryDomainsService::extractDomain);
+    }
+
+    /**
+     * Result for directories whose only domain is derived from the configuration itself.
+     *
+     * @param abstractDirectoryConfiguration configuration used to get the domain
+     * @param domainNameExtractor            derives the domain name from the configuration
+     * @return already completed future of the result
+     */
+    private CompletableFuture<DirectoryConfigurationDomains> getSingleDomain(
+            AbstractDirectoryConfiguration abstractDirectoryConfiguration,
+            Function<AbstractDirectoryConfiguration, String> domainNameExtractor) {
+        // The name is extracted within the lookup and not before it, so that a configuration
+        // without a usable domain ends in the future and not in the caller of getDomains.
+        return completeDomainLookup(abstractDirectoryConfiguration, configuration -> {
+            Domain domain = new Domain().withName(domainNameExtractor.apply(configuration));
+            return CompletableFuture.completedFuture(Collections.singleton(domain));
+        });
     }
 
     private static String extractDomain(AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
@@ -143,11 +182,11 @@
         }
     }
 
-    private DirectoryConfigurationDomains successResult(OperationStatus domainQueryStatus, Set<Domain> domainsSet) {
+    private DirectoryConfigurationDomains successResult(Set<Domain> domainsSet) {
         domainsSet.forEach(domain -> logger.debug(domain.toString()));
-        // The set is copied into a list, so the order of the domains follows HashSet iteration and
-        // is not stable between runs.
-        return new DirectoryConfigurationDomains().withOperationStatus(domainQueryStatus).withDomains(new ArrayList<>(domainsSet));
+        // The set is copied into a list, so the order of several domains follows the iteration of
+        // the set and need not be stable between runs.
+        return new DirectoryConfigurationDomains().withOperationStatus(OperationStatus.COMPLETED).withDomains(new ArrayList<>(domainsSet));
     }
 
     /**
